The opening of PodDesc.parse looks up the pod status several times: two separate null checks at the top, then a third before the status tags and display status are built. The spec assignment also has a null check that does nothing. Read the status once and reuse it, with identical results.

At the start of parse, pod.getStatus() is checked for null twice in two separate blocks. One block copies reason and message, and the other stores podStatus. Between them sits a check on pod.getSpec() that only guards an assignment of that same value into a field that is null already. Further down, the block that tags phase, qosClass, startTime, podIp and podHash and works out displayStatus checks pod.getStatus() a third time and fetches it again into ps. Nothing changes the pod between these calls, so the repeated lookups are just noise. The split checks also hide the fact that reason, message and podStatus all depend on the same condition.

I will fetch the status once at the top into a local ps. podStatus is assigned from ps unconditionally, and a single null check on ps covers reason and message. podSpec becomes a plain assignment. The later block then tests ps directly and drops its own declaration. Java would reject a second ps in a nested scope anyway, so the shared local has to replace it. I chose the name ps because the rest of the status logic already uses it. That keeps the larger block untouched apart from its opening line. I considered also routing the scattered pod.getMetadata() calls through the existing metadata local. That touches creation, deletion and uid handling in other places, so I leave it for a separate cleanup.

The only edge case is a null status or spec. Assigning null to podSpec or podStatus leaves those fields exactly as their defaults, so getPodSpec and getPodStatus return the same values as before. A test should parse a pod with metadata and a spec but no status. It should get a null podStatus, null reason and message, null displayStatus and no phase in getFields(), and a podUid tag is still present. For a pod with status reason "Evicted" and phase "Failed", the current code gives reason "Evicted", podStatus set, displayStatus "Failed" when there are no container statuses, and phase in the fields. The new code gives exactly the same.

@@ -85,15 +85,12 @@
 
 		PodDesc podDesc = new PodDesc();
 		V1ObjectMeta metadata = pod.getMetadata();			
-		if(pod.getStatus() != null) {
-			podDesc.reason = pod.getStatus().getReason();
-			podDesc.message = pod.getStatus().getMessage();
-		}
-		if(pod.getSpec() != null) {
-			podDesc.podSpec = pod.getSpec();
-		}
-		if(pod.getStatus() != null) {
-			podDesc.podStatus = pod.getStatus();
+		V1PodStatus ps = pod.getStatus();
+		podDesc.podSpec = pod.getSpec();
+		podDesc.podStatus = ps;
+		if(ps != null) {
+			podDesc.reason = ps.getReason();
+			podDesc.message = ps.getMessage();
 		}
 		podDesc.name = metadata.getName();
 		podDesc.namespace = metadata.getNamespace();
@@ -149,8 +146,7 @@
 	        podDesc.podFields.put("age", ageInMillis);
 		}
   
-        if(pod.getStatus() != null) {
-			V1PodStatus ps = pod.getStatus();
+        if(ps != null) {
 			// phase is tagged here but moved into podFields when setTags runs below.
 			podMv.put("phase", ps.getPhase());
 			podMv.put("qosClass", ps.getQosClass());
